The operator search test checks a single situation: a chat with two operators and a query that matches the newly promoted one. That case would still pass if the search returned ordinary chat members instead of operators, because the person it finds is both. Please widen the coverage. A matching member who is not an operator must stay off the page, a query for the admin must return only the admin, and a query that matches nobody must give an empty page. The existing check must stay as strict as it is today.

The class exists to show that the paging controller loads the chat's operators matching a typed query. Today there is one test. It looks dave up among the members of memes_talk, registers him as an operator beside carol, types "dav" and expects the first page to hold exactly the nick dave. That does prove filtering by text, since carol is an operator too and must be absent.

It does not prove the other half of the claim, that the page is drawn from operators. By the time the query runs, dave is a member and also an operator. If the controller searched the member list by mistake, "dav" would still give the single nick dave and the assertion would hold. The only input that separates the two sources is a member who matches the query without being an operator, and dave before his registration is exactly that person. With the registration skipped, a correct search gives an empty list for "dav", while a member search gives dave and fails.

Two smaller gaps sit next to it. The one expected answer is always dave, so nothing shows that the page follows the query rather than, say, the most recently registered operator. Typing "car" with both operators in place has to give carol alone. And no case has a query without any match. I use "zzz" for that, with both operators registered, so the emptiness can only come from the text and not from a lack of operators.

All four cases need the same arrangement: the backend, the signed-in facade, the trampoline handler, the attached controller and the subscription made before loading. Copying that three times would bury the one or two values that differ. So I let the present body become a private method, firstPageNicks, which takes the query and whether dave is an operator and returns the nicks. Each test then comes down to one assertion. Fields with a setup method are the other obvious shape, but the server is held in a try-with-resources block, and the handler is reset in a finally. Keeping the body whole leaves both of those cleanups where they are, and returning from inside the inner try still runs the reset.

A boolean for dave is a little blunt, yet it carries a useful property. The member lookup runs whichever way the flag is set, and it ends in get(), which throws when no member with that nick is listed. So in the case where he is not promoted, an empty page cannot be explained by dave simply being missing from the chat. Had I skipped the lookup along with the registration, that test could pass for the wrong reason. Only the registerOperators call goes under the condition, and it still blocks, so the backend has accepted the new operator before the controller queries.

Concretely, under the present lines "dav" with dave promoted is compared with a list of one nick, dave, and under the new lines firstPageNicks("dav", true) is compared with the same list. firstPageNicks("dav", false) is expected to be empty, a situation the present lines never create. The original test keeps its name, its query and its exact expected list, so nothing it guards becomes looser.

The empty cases need care about what "empty" means. A page that arrives with no operators and a page that never arrives are different outcomes, and only the first is acceptable. The method reads values().get(0) after awaitCount(1), so if nothing is emitted it throws rather than returning an empty list. I am relying on the controller to emit a page for an empty result; it probably does, since a screen needs to clear its old rows, but that has to be confirmed by running the tests. If it stays silent, both empty cases fail, and that would be worth knowing.

I leave out typing a second query into the same controller. It is a natural next case, but a second load may depend on when the controller considers the first one finished, which may be slightly after the page is emitted. A test built on that guess could be flaky. Each case here uses a fresh controller.

The comments have to follow. The opening comment describes one scenario in which a second member is always promoted, which is no longer true of every case, so it should describe both arrangements. The class comment should also state the rule about ordinary members and the empty page. The remark that "dav" is only a prefix belongs beside the assertion that uses it, because the shared method now takes any query.

@@ -1,7 +1,8 @@
 /*
- * Makes a second member an operator of a chat through the chat facade, so the chat has two
- * operators. It then drives the operators paging controller with a typed query and checks that the
- * first page it emits holds only the operator whose nick matches. The controller is attached to a
+ * Drives the operators paging controller with a typed query and checks the nicks on the first page
+ * it emits. Most cases first make a second member an operator of the chat through the chat facade,
+ * so the chat has two operators and the query has to tell them apart. One case leaves that member
+ * without the role, and the page must then not show them. The controller is attached to a
  * real RecyclerView in a Robolectric activity. While it runs, the main thread scheduler is
  * replaced by a trampoline, so results are delivered on the calling thread. The handler is reset
  * in finally so later tests get the normal scheduler back.
@@ -35,12 +36,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The add-operators screen's paging: the pages it loads hold the chat's operators matching the typed query. */
+/**
+ * The add-operators screen's paging: the pages it loads hold the chat's operators matching the typed
+ * query. A matching member who is no operator stays off them, and a query without a match gives an
+ * empty page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchOperatorsPaginationControllerTest {
 
     @Test
     public void aNewQueryLoadsOnlyTheMatchingOperators() throws Exception {
+        // The query is only a prefix of the operator's nick, so the match has to be partial. The
+        // other operator must be left out.
+        assertEquals(List.of("dave"), firstPageNicks("dav", true));
+    }
+
+    @Test
+    public void aQueryForTheAdminLeavesTheOtherOperatorOut() throws Exception {
+        assertEquals(List.of("carol"), firstPageNicks("car", true));
+    }
+
+    @Test
+    public void aMatchingMemberWhoIsNoOperatorIsNotListed() throws Exception {
+        assertEquals(List.of(), firstPageNicks("dav", false));
+    }
+
+    @Test
+    public void aQueryWithoutAMatchLoadsAnEmptyPage() throws Exception {
+        assertEquals(List.of(), firstPageNicks("zzz", true));
+    }
+
+    /** The nicks on the first page for the query. Dave is always a member, but an operator only if asked. */
+    private static List<String> firstPageNicks(String query, boolean daveIsOperator) throws Exception {
         try (BackendServer server = BackendServer.start(0, 0)) {
             AppGraph graph = new AppGraph(server);
             graph.signIn("carol@example.com", "carol-password");   // memes_talk's admin
@@ -51,9 +78,12 @@
             // such member is listed, which fails the test before the controller is touched.
             String dave = chats.loadChatMembers("memes_talk", null, 50).timeout(5, TimeUnit.SECONDS).blockingFirst().getData()
                     .getMembers().stream().filter(u -> u.getNick().equals("dave")).findFirst().get().getId();
-            // Blocking on the registration makes sure the backend holds both operators before the
-            // controller queries.
-            chats.registerOperators("memes_talk", List.of(dave)).timeout(5, TimeUnit.SECONDS).blockingFirst();   // operators: carol, dave
+            // The lookup above runs in every case, so an empty page never means that dave is missing
+            // from the chat. Blocking on the registration makes sure the backend holds both operators
+            // before the controller queries.
+            if (daveIsOperator) {
+                chats.registerOperators("memes_talk", List.of(dave)).timeout(5, TimeUnit.SECONDS).blockingFirst();   // operators: carol, dave
+            }
 
             RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
             try {
@@ -67,15 +97,12 @@
                 // Subscribing before load captures the first page the controller emits.
                 TestObserver<ChatOperatorsResponse> pages = controller.getNewDataObservable().test();
 
-                // The query is only a prefix of the operator's nick, so the match has to be
-                // partial. The other operator must be left out.
-                controller.setNewQuery("dav", true);
+                controller.setNewQuery(query, true);
                 controller.load();
 
                 pages.awaitCount(1);
-                // Exactly one nick is expected: the matching operator and not the other one,
-                // although both are operators of the chat.
-                assertEquals(List.of("dave"), pages.values().get(0).getOperators().stream().map(ChatUser::getNick).toList());
+                // get(0) throws if no page came, so a missing page is never taken for an empty one.
+                return pages.values().get(0).getOperators().stream().map(ChatUser::getNick).toList();
             } finally {
                 RxAndroidPlugins.reset();
             }
